In the list of the day's recommended songs, tapping a row is the only way to play anything, and it always replaces the player queue with the whole list. A listener who wants just one song, or only that artist's songs from today's list, has to take everything else as well.

Long-pressing a row should offer other ways to play: that song alone, that song followed by the rest in random order, or the listed songs that share an artist with it. Choices that would add nothing for a song should not be offered. A plain tap must behave as it does today.

A row currently has one gesture. Its click listener calls play with the position, and play converts every item in songAdapter into a media item, passes that list to playerController.replaceAll with media[position] as the start item and 0L as the start position, and then opens /playing. The row therefore decides where playback starts, but never what goes into the queue. That is the limit I want to remove.

The cause is that play does two jobs at once: it chooses the songs, and it hands them to the player. The second job is the same for every new choice, so I move it into a private playSongs that takes a list of Episode and a start index. play keeps its name, its parameter and its contract, and simply passes the current items and the position on. A tap therefore still produces the same media list, the same start item and the same 0L.

I put the choices in a PopupMenu anchored to the row. The alternative is a visible button on each row, but that needs a new view in the item layout and takes space from every row for an occasional action. A platform popup needs no layout at all, and long press is the familiar gesture for secondary actions on a list item. The titles are plain English literals in the code, so if the app is translated they will probably have to move into string resources later.

The menu works from a copy of the adapter's items taken when it opens. The position is only meaningful against the list the user pressed on, and a copy keeps the song, its index and the matching songs consistent with each other until an entry is chosen. As with the tap, the position is the one from the time the row was bound, so the long press relies on the same assumption that it is a valid index.

The first entry is always there and queues a single song at index 0. The shuffle entry puts the pressed song first and follows it with the others in random order. I remove the pressed song by index rather than by equality, because a list could contain two equal entries and only one of them should be taken out. With a single listed song, shuffling would give the same queue as the first entry, so it is offered only when there is more than one song.

The same-artist entry needs a definition of sharing: two songs match when at least one non-empty artist name occurs in both. Ignoring empty names matters, since otherwise two songs with no artist name would count as being by the same artist. Names are weaker than identifiers, because two artists may have the same name, but a mistake here only puts an extra song in the queue. The entry appears only when at least two songs match, the pressed one included.

Take four songs by A, B, A and C, and the row at position 2. A tap queues all four and starts at media[2], both now and afterwards. With the menu, playing only this song queues one item and starts at index 0. The same-artist entry queues the songs from positions 0 and 2, and the start index is the number of matches before position 2, which is 1, so playback still begins with the pressed song. For the song by C at position 3 only one song matches, so that entry is left out.

One existing behaviour changes. Without a long-click listener, Android treats a held press that is released on the row as an ordinary click, so holding a row today starts the whole list. The new listener returns true, which consumes the gesture, so the menu opens and no tap follows. The fragment's class name and its public play stay as they are, so the inject methods that take a RecommendSongFragment are unaffected.

Tests should pin down that play still sends the full list in order with the right start item, that the shuffled queue starts with the pressed song and contains every other song exactly once, and that the same-artist start index is right when matches come before the pressed row. They should also cover a one-song list and songs with empty artist names. It still has to be checked how replaceAll treats the order when the player has its own shuffle mode switched on, since that mode may reorder any queue it receives.

@@ -1,12 +1,15 @@
 /*
  * Lists the day's recommended songs. onLazyCreate registers SongBinder, attaches a vertical list
  * and fetches the songs, then either fills the adapter or shows a toast. Each row's tap calls
- * play. play turns every listed song into a media item, replaces the player queue so it starts at
- * that row from position 0, and opens /playing.
+ * play, which queues every listed song and starts at that row. A long press calls showPlayMenu,
+ * which offers the song alone, the list shuffled behind it, or the listed songs that share an
+ * artist with it. All of them end in playSongs, which turns the chosen songs into media items,
+ * replaces the player queue, starts from position 0 and opens /playing.
  */
 package com.fenlator.mvc.discover.recommend.song
 
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model2.Episode
@@ -25,7 +28,7 @@
 
 /**
  * The day's recommended songs (DiscoverApi.getRecommendSongs): one row per song; a tap plays the
- * list from that song and opens the player.
+ * list from that song and opens the player, a long press offers other ways to play it.
  */
 class RecommendSongFragment : RecommendSongHiltFragment() {
     @Inject
@@ -56,9 +59,47 @@
     fun play(position: Int) {
         // [position] must be an index into the adapter's current items, because the queue's start
         // item is read from this list.
-        val media = songAdapter.items.map { it.episodeToMediaItem() }
-        playerController.replaceAll(media, media[position], 0L)
+        playSongs(songAdapter.items.toList(), position)
+    }
+
+    /** Replaces the player queue with [songs], starts at index [start] and opens the player. */
+    private fun playSongs(songs: List<Episode>, start: Int) {
+        val media = songs.map { it.episodeToMediaItem() }
+        playerController.replaceAll(media, media[start], 0L)
         CRouter.with(requireContext()).url("/playing").start()
+    }
+
+    /** Shows a menu on the row [anchor] with the other ways to play the song at [position]. */
+    private fun showPlayMenu(anchor: View, position: Int) {
+        val songs = songAdapter.items.toList()
+        val song = songs[position]
+        val sameArtist = songs.filter { it.sharesArtistWith(song) }
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("Play only this song").setOnMenuItemClickListener {
+            playSongs(listOf(song), 0)
+            true
+        }
+        if (songs.size > 1) {
+            popup.menu.add("Shuffle from this song").setOnMenuItemClickListener {
+                val others = songs.filterIndexed { index, _ -> index != position }
+                playSongs(listOf(song) + others.shuffled(), 0)
+                true
+            }
+        }
+        if (sameArtist.size > 1) {
+            popup.menu.add("Play songs by the same artist").setOnMenuItemClickListener {
+                // The matches above the row come first, so their count is the song's own index.
+                playSongs(sameArtist, songs.take(position).count { it.sharesArtistWith(song) })
+                true
+            }
+        }
+        popup.show()
+    }
+
+    /** True if at least one non-empty artist name occurs in both songs. */
+    private fun Episode.sharesArtistWith(other: Episode): Boolean {
+        val names = other.artists.map { it.name }.filter { it.isNotEmpty() }
+        return artists.any { it.name in names }
     }
 
     inner class SongBinder : ItemBinder<Episode, ItemRecommendSongBinding>() {
@@ -72,8 +113,12 @@
             // The text is set even when the tag is hidden; a vipType of 1 reads VIP.
             binding.tvTag.text = if (item.vipType == 2) "SVIP" else "VIP"
             binding.ivCover.loadImage(item.album.picUrl)
-            // The click keeps the position from the time the row was bound and passes it to play.
+            // Both listeners keep the position from the time the row was bound.
             binding.root.setOnClickListener { play(position) }
+            binding.root.setOnLongClickListener {
+                showPlayMenu(it, position)
+                true
+            }
         }
     }
 }
